When someone returns to the profile page from the detail or bank screen and their real-name state has changed, only the label follows. The status digits handed to the detail screen and the saved bank screen intent still describe the old state until the next pull to refresh, so a newly verified user can see one state on the page and be sent somewhere that belongs to another. Everything that depends on the real-name state should follow the change, with account details read again and no late, older answer undoing it.

The page keeps three things that depend on the cached real-name state: the label in userState0, the first digit of approveString, and approveBankIntent. Today they are brought up to date at different moments. The label is drawn from ToolsUser.getUserCertBank() before the request goes out, while the other two change only when an auth response is handled. As long as the state never moves, nobody notices the difference.

It does move, though. In onActivityResult, request code 18 with result 23 calls setApprove0 with the current cached value and does nothing else, and the comment there says outright that this happens without a request. So the one path that exists because the real-name state may have changed repairs only the label and leaves the other two as they were.

Take an account whose cached state is 3 and whose agent state comes back as 2, with business items shown. The first response sets approveString to "32", and by its own description approveBankIntent stays null, since it is only set when the cached bank cert is 1. The user goes to the detail screen, the cache becomes 1, and the screen returns 23. With the present code the label is drawn for 1, approveString is still "32", and the intent is still null, which means the bank item opens the account screen with state 1.

With the new code the same return goes through initDataApprove. It first calls showApprove, which reads 1 from the cache, draws the label and rebuilds approveString as "12" at once, because the agent state 2 is still held in userCertLand. It then sends a request that has captured 1, so the answer can supply the bank details the intent needs. When business items are hidden, the string goes from "3" to "1" in the same way.

I want one place that derives all of this from the cache, rather than a second copy of the joining logic inside onActivityResult. That is what showApprove is for. It runs before every request, after every parsed response, and through initDataApprove on result 23, so the label, the digit and the intent are settled together each time. The response handler then has less to decide: it stores what the server said and asks for a redraw.

A smaller alternative would be to have result 23 call the existing request method and leave everything else alone. That would fix the string eventually, but only after the network answers, and not at all if the request fails. The bank digit does not need the network, because it comes from the local cache, so I prefer to correct it immediately and let the request fill in what really does come from the server.

The opposite shortcut, redrawing from held data with no request, does not work for the intent. It takes a card image and number from the response, and a response fetched while the user was unverified probably carries no useful card details. Building the intent from that would open the bank screen with blanks. For this reason I keep the value captured before the request, and its comment now says that it guards the intent: only an answer asked for by a verified user may supply the card.

That leaves a short window. After the state becomes 1 and before the fresh answer arrives, approveBankIntent is still null and the bank item falls back to the account screen, as its description already says for a null intent. If the request fails, the fallback stays until the next refresh. I accept that, because holding the tap back until the answer comes would be a new interaction on the page, and it could open a screen after the user has moved on.

Starting a request from onActivityResult brings a hazard of its own: two requests can now overlap, for instance when the first load is slow and the user has already been to the detail screen and back. The present handler has a version of this problem even without a second request. An answer asked for at state 3 that lands after the label has moved to 1 writes "32" using the captured value, so the string contradicts the label. Reading the cache in showApprove removes that for the digit, but the agent state or card details from an older answer could still replace newer ones.

So each request takes the next value of approveSerial and keeps it. An answer whose number is no longer the newest returns before parsing anything, after the call to super.onJsonData, which stays first as it is now. The same comparison guards the spinner in onAfter: without it, the end of the older request would stop the refresh indicator while the newer one is still running. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

The cost is that if the newer request fails after an older good answer has been dropped, the page keeps what it had before. I considered accepting any answer newer than the last applied one, but that needs a second counter and would briefly show details asked for under the old state. A pull to refresh recovers from the failure, so the simpler rule is good enough.

Two details in showApprove need care. Before the first response there is no agent state to join, and approveString is documented as null until then, so isApproveLoaded guards the join; otherwise the default int would produce a string such as "10" that the server never implied. And when the cached state is anything other than 1, the method clears approveBankIntent. Today an intent built during an earlier verified period would survive a drop to 3 and come back into use after the next verification, possibly with an old card.

Nothing changes for the caller: the main activity creates this fragment with the no-argument constructor, and the new fields need no setup beyond their defaults. Result 22 still reloads only the avatar and name, and other results still do nothing. What a user would notice is that result 23 now shows the refresh spinner briefly, because it goes through the same request as a pull. The comments that describe result 23 as a local relabel are no longer true, so they change with the behaviour.

A test should drive result 23 with the cache moving from 3 to 1 and a held agent state of 2, and check that approveString is "12" before any response is delivered, then that the intent is set once the new answer arrives. A second should deliver the older of two answers last and confirm that it alters neither the string nor the spinner. A third should return 23 before any answer at all and check that approveString stays null. Dropping from 1 to 3 and finding the intent cleared completes the set.

@@ -4,7 +4,8 @@
  * account's auth details then fills in the grade, the optional agent label, the bank screen intent
  * and approveString. A swipe refresh repeats both steps. Click handlers open the other screens,
  * and two of them are blocked until the cached real-name state is 1. The detail and bank screens
- * are started with request code 18, and their results trigger a partial refresh of the header.
+ * are started with request code 18; result 22 reloads the avatar and the name, and result 23
+ * redraws everything that depends on the real-name state and requests the auth details again.
  */
 package com.velnemex.activity.mine;
 
@@ -50,11 +51,24 @@
     private TextView userState2; //代理状态
     private TextView userGrade; //用户等级
     /**
-     * Set only when an auth response arrives while the cached bank cert is 1, and reused for every
-     * later bank item click; while it is null the click opens the account screen with state 1
-     * instead.
+     * Set only by an auth response that was requested while the cached bank cert was 1, reused for
+     * every later bank item click, and cleared by showApprove once the cached value is no longer
+     * 1; while it is null the click opens the account screen with state 1 instead.
      */
     private Intent approveBankIntent; //实名认证银行卡
+    /**
+     * Agent state from the last parsed auth response, kept so that approveString can be joined
+     * again when only the real-name state changes. It means nothing until isApproveLoaded is true.
+     */
+    private int userCertLand; //代理认证状态
+    /**
+     * True once an auth response has been parsed.
+     */
+    private boolean isApproveLoaded;
+    /**
+     * Number of the newest auth request; answers to older requests are ignored.
+     */
+    private int approveSerial;
     /**
      * Read once when the fragment is constructed; when true, the agent state is neither parsed nor
      * shown and approveString carries only the bank digit.
@@ -92,13 +106,36 @@
         userName.setText(ToolsUser.getUserName());
     }
 
+    /**
+     * Brings everything that depends on the cached real-name state in line with it: the label, the
+     * bank intent and approveString. Called before each auth request and after each parsed
+     * response.
+     */
+    private void showApprove() {
+        int userCertBank = ToolsUser.getUserCertBank(); //实名认证
+        setApprove0(userState0, userCertBank);
+
+        // An intent from an earlier verified period must not come back after the next
+        // verification, because its card details may be outdated by then.
+        if (1 != userCertBank) approveBankIntent = null;
+
+        // Before the first response the agent state is unknown, so approveString stays null.
+        if (!isApproveLoaded) return;
+        // For example, bank 1 and land 2 produce "12", or just "1" when business is hidden.
+        approveString = isHideBusiness
+                ? userCertBank + "" //实名认证
+                : userCertBank + "" + userCertLand; //实名认证 + 代理
+    }
+
     private void initDataApprove() {
-        // Captured before the request and made final, so the response handler compares against the
-        // value that was used for the label even if the cached value changes meanwhile.
+        // Captured before the request and made final, so the bank intent is built only from an
+        // answer that was requested for a verified user.
         final int userCertBank = ToolsUser.getUserCertBank(); //实名认证
-        // The real-name label is drawn from the local value right away, without waiting for the
-        // network.
-        setApprove0(userState0, userCertBank);
+        // The local state is shown right away, without waiting for the network.
+        showApprove();
+        // Result 23 can start a request while an earlier one is still running, so each request
+        // remembers its number and only the newest one may update the page.
+        final int serial = ++approveSerial;
         new ToolsHttp(context, "https://app.mall.example/index.php/rrg/user/auth_manage")
                 .setIsProgress(false).start(new ToolsHttpCallback() {
             @Override
@@ -108,12 +145,15 @@
 
             @Override
             public void onAfter(int id) {
-                mSwipe.setRefreshing(false);
+                // The spinner belongs to the newest request, so an older one must not stop it.
+                if (serial == approveSerial) mSwipe.setRefreshing(false);
             }
 
             @Override
             public void onJsonData(String data, String msg) {
                 super.onJsonData(data, msg);
+                // A late answer to an older request would bring back outdated details.
+                if (serial != approveSerial) return;
                 try {
                     JSONObject object = new JSONObject(data);
 
@@ -128,19 +168,18 @@
 
                     userGrade.setText(object.optString("user_role")); //获取用户等级
 
-                    if (isHideBusiness) {
-                        approveString = userCertBank + ""; //实名认证
-                    }
                     //代理
-                    else {
+                    if (!isHideBusiness) {
                         // Only in this branch is user_cert_land parsed, so the agent label is
                         // updated only when business items are not hidden.
-                        int userCertLand = ToolsText.getInt(object.optString("user_cert_land"));
+                        userCertLand = ToolsText.getInt(object.optString("user_cert_land"));
                         setBusiness(userState2, userCertLand);
-                        // For example, bank 1 and land 2 produce "12", while the hidden branch
-                        // would give just "1".
-                        approveString = userCertBank + "" + userCertLand; //实名认证 + 代理
                     }
+
+                    // Joins approveString from the current cached state, which may have changed
+                    // since the request was sent.
+                    isApproveLoaded = true;
+                    showApprove();
 
                 } catch (Exception e) {
                     // On a parse failure the grade, the agent label and approveString keep their
@@ -205,7 +244,7 @@
             @Override
             public void onRefresh() {
                 // Re-reads the local user data and sends a fresh auth request; approveBankIntent
-                // is only replaced when the new response again has bank cert 1.
+                // is rebuilt by the new response while bank cert is 1 and cleared otherwise.
                 initData();
             }
         });
@@ -233,11 +272,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail and bank screens share request code 18. Result 22 reloads the avatar and
-        // name, result 23 relabels the real-name state from the cache without a request, and any
+        // name, result 23 redraws the real-name state from the cache and then requests the auth
+        // details again, since the bank intent needs card details from a fresh response, and any
         // other result changes nothing.
         if (18 == requestCode) {
             if (22 == resultCode) initDataUser();
-            else if (23 == resultCode) setApprove0(userState0, ToolsUser.getUserCertBank());
+            else if (23 == resultCode) initDataApprove();
         }
     }
 
